While a random match is pending, the waiting screen fades avatars in and out, but each of the four slots is tied to one fixed entry of the header list. The same four faces repeat for the whole wait, and any further entries never appear. An entry without an avatar also wastes its slot, and in first place a missing value crashes the screen.

Let the slots work through the whole list, skipping unusable entries and never giving two slots the same face at once. Short lists should simply run fewer slots. Fade timing and staggered starts should stay the same.

The waiting screen has four avatar slots, and each one has its own runnable, its own animator and its own pair of functions. The part that picks the face is `runFirstHeader` to `runFourthHeader`. Each of these reads `headersLiveData.value` and takes a hard-coded index: `headers[0]`, `headers[1]`, `headers[2]` or `headers[3]`. The slot is reposted after every fade, so it comes back to the same index every time.

The consequence is easy to see with a list of six avatars A to F. Under the present lines the first slot shows A on every cycle, the second B, the third C and the fourth D. E and F are loaded and never used. One cycle takes about 2.5 to 4.5 seconds, so a user who waits a minute sees each of the same four faces more than ten times. For a screen that is meant to suggest many people searching, that is a weak effect.

The handling of unusable entries is also poor. The guard reads `CollectionUtils.isEmpty(CollectionUtils.isEmpty(headers[0]))`, which tests the result of another test and never looks at `dictValue`. An empty avatar therefore goes on to the add function, which returns without reposting, and that slot is finished for the rest of the wait. In the first slot a null `dictValue` is worse, because the `!!` on it throws.

What I want is one shared source of faces that all four slots draw from. `onHeaderListLoaded` is the natural place to prepare it, since it already receives the list and decides how many slots to start. There I collect the non-null, non-empty `dictValue` entries, drop duplicates and store the result in `avatarPool`. Every later step can then assume that a pool entry is usable.

The choice itself goes into `takeNextAvatar`. It scans the pool from `nextAvatarIndex`, wraps at the end, and takes the first avatar that no slot holds in `slotAvatars`. It records that avatar for the calling slot and moves the index just past it. An avatar is skipped only when some slot holds it as its latest face, so a usable entry cannot be starved the way E and F are today.

With A to F and slots running in the order first, second, third, fourth, the new lines give A, B, C and D. When the first slot comes round again, the scan starts at E and takes it, and the second slot then takes F. The third slot wraps to the start, finds that A is no longer held, and shows A. The real order varies because the repost delays are random, but the rule does not depend on the order.

A simpler option is a random pick from the list on every run. I decide against it because it can put the same face into two slots at once and can leave some entries unseen for a long time. Another option is to give each slot a stride, so that the first slot reads entries 0, 4, 8 and so on. That avoids clashes, but with five entries only the first slot would ever change its face, which is hardly better than today.

Short pools need care, because all usable faces may already be held. If the scan finds nothing free, `takeNextAvatar` returns the face the slot already has, so the slot keeps cycling. Take three entries whose avatars are an empty string, B and C. Today three slots start and the first ends at once. Under the new lines the pool is B and C, two slots start, and if they run in turn they show B and C and then repeat their own faces.

A slot must also find something on its very first run, when it has no face to fall back on. The conditions `size > 1`, `size > 2` and `size > 3` stay as they are, but `size` now counts the pool instead of the raw list. At most as many slots run as there are distinct avatars, and each holds at most one of them. A slot that holds nothing therefore always has at least one free face to take.

Removing duplicates does change how many slots start. Four entries with the same avatar run four identical slots today and will run one. I think that is right, since showing one face in several places at once is exactly what the pool should prevent. If no entry is usable at all, nothing is posted, which matches how an empty list is already treated.

If a second list arrives while the screen is open, `onHeaderListLoaded` replaces the pool, resets the index and clears `slotAvatars`. Old faces then cannot block or leak into the new rotation, although a fade already in progress may briefly show a face that the new rotation also picks. If the new list is shorter, a leftover slot may find nothing free, and `showNextHeader` then returns without reposting. The present code would index past the end of the list there.

With the choice in one place, the four `run...Header` functions would differ only in a slot number and in which add function they call. I replace them with `showNextHeader`, which takes both as parameters, and the four runnables pass `this::addFirstHeader` and its siblings. The runnables remain the same four properties, because `onHeaderListLoaded` posts them by name and the removal on pause probably relies on their identity. The `isDestroyed` check and the random position from `nextInt(4)` carry over.

I leave the four add functions alone. They are clearly repetitive, but they own the animators and the repost delay, and the timing is meant to stay as it is. Folding them together would enlarge the change without altering what the user sees. Only the comment on `addFirstHeader` needs a word, to say that empty avatars no longer come from the normal path. `ForgatherFragment` and `ForgatheringActivity` open this screen through `start` with an id and a type, and neither is affected.

A test should pin down the rotation and not the timing. Six distinct avatars should all appear once the slots have run six times in turn, and no two slots should ever hold the same entry of `slotAvatars`. A list whose first entry has a null `dictValue` should start without throwing and still show the remaining faces. Two usable avatars should keep two slots alive, and a single one should repeat in the first slot. The state is private and the delays are random, so such a test will probably have to drive the main looper and inspect the header views.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a random video match is pending, then the matched pair, then hands
  * off to the call screen. initData asks the view model for match info, header images and queue
  * position, and observeViewModel routes each LiveData result to a handler method. While resumed,
- * the handler polls the queue position and cycles four fading avatar slots; onPause removes those
+ * the handler polls the queue position and cycles up to four fading avatar slots, which take turns
+ * through all usable avatars of the header list; onPause removes those
  * callbacks and, unless cancelOnExit was cleared, cancels the match. A signalling payload fills
  * matchSignal, shows both users and, 1.5 s later, opens JoinRoomVideoActivity with a ChannelModel
  * built from it. The cancel paths call cancelMatch, and a matchDoneLiveData emission finishes the
@@ -86,6 +87,21 @@
     private var fourthHeaderAnimator: ObjectAnimator? = null
 
     /**
+     * The distinct, non-empty avatars of the last header list, in list order. All slots draw their
+     * faces from here.
+     */
+    private var avatarPool: List<String> = emptyList()
+    /**
+     * Position in avatarPool where the next search for a free avatar begins.
+     */
+    private var nextAvatarIndex: Int = 0
+    /**
+     * The avatar each slot took last, or null while the slot has not run. An avatar held here is
+     * not given to another slot.
+     */
+    private val slotAvatars: Array<String?> = arrayOfNulls(4)
+
+    /**
      * Set only by onSignalReceived. buildChannelModel and showMatchedUsers dereference it with !!,
      * so they must run after a signal arrives.
      */
@@ -121,16 +137,16 @@
      * listener can repost it and stopCallbacks can remove it.
      */
     private val firstHeaderRunnable: Runnable = Runnable {
-        runFirstHeader(this)
+        showNextHeader(0, this::addFirstHeader)
     }
     private val secondHeaderRunnable: Runnable = Runnable {
-        runSecondHeader(this)
+        showNextHeader(1, this::addSecondHeader)
     }
     private val thirdHeaderRunnable: Runnable = Runnable {
-        runThirdHeader(this)
+        showNextHeader(2, this::addThirdHeader)
     }
     private val fourHeaderRunnable: Runnable = Runnable {
-        runFourthHeader(this)
+        showNextHeader(3, this::addFourthHeader)
     }
 
     override fun initData() {
@@ -154,42 +170,42 @@
         viewModel!!.fetchSearchQueue()
     }
 
-    private fun runFirstHeader(forgatherActivity: ForgatherResultActivity) {
-        // Returns if the runnable fires after destroy. Slot n reads entry n of the header list, so
-        // once all four slots run, the list needs at least four entries.
-        if (forgatherActivity.isDestroyed) return
-        val headers = forgatherActivity.viewModel!!.headersLiveData.value!!
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(headers[0]))) return
+    /**
+     * Runs one cycle of a slot: picks its next avatar and hands it to addHeader, the slot's own
+     * add function, which also reposts the slot. Without an avatar the slot's cycle ends.
+     */
+    private fun showNextHeader(slot: Int, addHeader: (String, Int) -> Unit) {
+        // Returns if the runnable fires after destroy.
+        if (isDestroyed) return
+        val avatar = takeNextAvatar(slot) ?: return
         // nextInt(4) gives a position from 0 to 3 for SearchingRandomHeaderView.
-        forgatherActivity.addFirstHeader(headers[0].dictValue!!, Random().nextInt(4))
-    }
-
-    private fun runSecondHeader(forgatherActivity: ForgatherResultActivity) {
-        if (forgatherActivity.isDestroyed) return
-        val headers = forgatherActivity.viewModel!!.headersLiveData.value!!
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(headers[1]))) return
-        forgatherActivity.addSecondHeader(headers[1].dictValue, Random().nextInt(4))
-    }
-
-    private fun runThirdHeader(forgatherActivity: ForgatherResultActivity) {
-        if (forgatherActivity.isDestroyed) return
-        val headers = forgatherActivity.viewModel!!.headersLiveData.value!!
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(headers[2]))) return
-        forgatherActivity.addThirdHeader(headers[2].dictValue, Random().nextInt(4))
-    }
-
-    private fun runFourthHeader(forgatherActivity: ForgatherResultActivity) {
-        if (forgatherActivity.isDestroyed) return
-        val headers = forgatherActivity.viewModel!!.headersLiveData.value!!
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(headers[3]))) return
-        forgatherActivity.addFourthHeader(headers[3].dictValue, Random().nextInt(4))
+        addHeader(avatar, Random().nextInt(4))
+    }
+
+    /**
+     * Searches avatarPool from nextAvatarIndex, wrapping at the end, for the first avatar that no
+     * slot holds. For example, with six avatars and slots running in turn, the fifth run gets the
+     * fifth avatar and the seventh run gets the first one again. When every avatar is held, the
+     * slot repeats its own, which is null only if the slot has none yet.
+     */
+    private fun takeNextAvatar(slot: Int): String? {
+        val size = avatarPool.size
+        for (step in 0 until size) {
+            val index = (nextAvatarIndex + step) % size
+            val avatar = avatarPool[index]
+            if (avatar in slotAvatars) continue
+            nextAvatarIndex = (index + 1) % size
+            slotAvatars[slot] = avatar
+            return avatar
+        }
+        return slotAvatars[slot]
     }
 
     /**
      * Adds a fresh avatar view and fades its alpha 0→1→0 over 1500 ms. When the fade ends, it
      * removes the view and reposts the slot after 1000 + nextInt(2000), that is 1000–2999 ms, so
      * one cycle takes about 2.5–4.5 s. An empty avatar returns without reposting, which ends that
-     * slot's cycle.
+     * slot's cycle; showNextHeader only passes avatars that are not empty.
      */
     private fun addFirstHeader(avatar: String, position: Int) {
         if (StringUtils.isEmpty(avatar)) return
@@ -540,12 +556,21 @@
     /**
      * Staggers the slot starts: the first slot runs at once, the second after 2000–3999 ms, the
      * third after 3000–4999 ms and the fourth after 4000–5999 ms. An empty list starts no slots,
-     * and a slot starts only when the list has an entry for it.
+     * and a slot starts only when the list has a distinct avatar for it. Entries without an avatar
+     * do not count.
      */
     private fun onHeaderListLoaded(forgatherActivity: ForgatherResultActivity, list: List<HeaderModel>?) {
         if (CollectionUtils.isEmpty(list)) return
+        val avatars = list!!.mapNotNull { header -> header.dictValue }
+            .filter { avatar -> StringUtils.isNotEmpty(avatar) }
+            .distinct()
+        if (avatars.isEmpty()) return
+        // A new list restarts the rotation, so avatars of an earlier list are not held any more.
+        forgatherActivity.avatarPool = avatars
+        forgatherActivity.nextAvatarIndex = 0
+        forgatherActivity.slotAvatars.fill(null)
         forgatherActivity.handler.post(forgatherActivity.firstHeaderRunnable)
-        val size = list!!.size
+        val size = avatars.size
         if (size > 1) forgatherActivity.handler.postDelayed(forgatherActivity.secondHeaderRunnable, (2000 + Random().nextInt(2000)).toLong())
         if (size > 2) forgatherActivity.handler.postDelayed(forgatherActivity.thirdHeaderRunnable, (3000 + Random().nextInt(2000)).toLong())
         if (size > 3) forgatherActivity.handler.postDelayed(forgatherActivity.fourHeaderRunnable, (4000 + Random().nextInt(2000)).toLong())
